The view decides what its mode means separately in every method, and the copies have drifted into noise. The size method has two branches that do exactly the same thing, and the iterator method has two that differ by a single digit. The description at the top of the file also claims the node iterators receive the mode value, which is untrue for modes above 1. Please rework the class so the entries-or-keys decision is made once and the size and iteration code exists once, with the description corrected. Callers must see no difference: the same sizes, elements, order and exceptions for every mode.

The class presents one map in two ways, as entries or as keys, and the choice rests on the public int field mode. Zero means entries and, as the header comment says, any other mode means keys. That rule is simple, but the code restates it with its own switch on mode in contains, in getSize and in iterator. Anyone who wants to know what a mode does has to read all of them and check that they agree.

In getSize the switch achieves nothing. Both arms copy map into a local, call getClass on it and return its size field. The result cannot depend on mode, yet the shape of the method suggests that it does. That is the worst sort of duplication, because a reader hunts for a difference that is not there, and a later correction to one arm could easily miss the other.

In iterator the two arms are nearly as close. Each reads map.root, allocates an array of eight ArrayIterator2 slots, fills it with TrieNodeIterator objects and hands both to a TrieMapIterator. The only difference is the argument to TrieNodeIterator, which is 0 in the entry arm and 1 in the other. So the real variable is a small value with two possible settings, and the rest of the method should be written once around it.

The obvious shortcut would be to pass mode straight to TrieNodeIterator, which is what the header comment already claims happens. That would be wrong. A view created with mode 5 builds its node iterators with 1 today, because the default arm uses the literal. Passing 5 through would hand TrieNodeIterator a value this class never gives it now, and I have no grounds for assuming it treats 5 like 1. The values have to be normalised first, and the comment has to say so.

I therefore introduce two private constants, KIND_ENTRIES with value 0 and KIND_KEYS with value 1, and a private method elementKind that maps mode to one of them. It returns KIND_ENTRIES when mode equals 0 and KIND_KEYS for everything else, negative numbers included, which matches the present case 0 and default split exactly. contains switches on that result and iterator passes it on, so the rule is interpreted in one place only.

I considered normalising in the constructor and storing the result in mode itself. That is tempting because it needs no method, but mode is a public final field, and code elsewhere may read it back. A view built with 5 must still report 5. A second field holding the normalised kind would avoid that, but it adds state to every view for the sake of one comparison. A private method leaves the visible surface and the object's fields as they are. Two separate view classes would be a cleaner model in the abstract, but that would touch whoever constructs this class, which is far more than the problem warrants.

Two examples show that the results hold. Take a map whose size field is 3 and a view with mode 0. getSize goes through the first arm today and returns 3, and afterwards it returns map.size directly, again 3. iterator builds eight TrieNodeIterator objects with 0 today, and afterwards elementKind gives 0 and the loop builds the same eight. Now take mode 5 over the same map. getSize falls to the default arm and returns 3, and will return 3 from the single line. iterator builds its eight objects with 1 today, and afterwards elementKind turns 5 into 1, so the loop passes 1 as before.

A null map needs some care, since the getClass call in getSize exists to throw NullPointerException before size is read. Reading an instance field through a null reference throws the same exception type, so the explicit call adds nothing and can go; the comment beside the field read keeps that fact on record. In iterator I keep the read of map.root as the first statement, so a null map still fails before any node iterator is built. In contains I leave the handling of the element alone. The entry arm still starts with result false and still tests for Map.Entry before casting, so a plain string given to a mode 0 view still yields false.

The comments need attention too. The header's last sentence becomes accurate by naming 0 and 1 as the values used, and the note above the array in iterator speaks of the kind instead of the mode. I also put a short comment on the mode field, because that is where someone constructing a view is likely to look for its meaning.

Since nothing should change for callers, a test should pin the equivalence. It should build views over one small map with modes 0, 1 and a larger value such as 5, and check that all report the same size, that mode 0 iterates entries, and that 1 and 5 iterate the same keys in the same order. It should also check that the mode field still reads 5 on the last view, that a non-entry element is rejected by a mode 0 view, and that an empty map gives size 0 in every mode. The case with 5 matters most, because it is the one that the tempting shortcut of forwarding mode could break.

@@ -2,7 +2,7 @@
  * Presents a TrieMap as a collection whose meaning depends on mode: mode 0 treats elements as
  * Map.Entry pairs, and any other mode treats them as keys. The size is always the map's size
  * field. The iterator starts from the map's root and is given eight TrieNodeIterators built with
- * the mode value.
+ * 0 for entries or 1 for keys, whatever the exact non-zero mode is.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 
 public final class MapCollectionView extends AbstractCollectionView {
 
+    // The two kinds of element a view can present. TrieNodeIterator is built with the same values.
+    private static final int KIND_ENTRIES = 0;
+
+    private static final int KIND_KEYS = 1;
+
+    // KIND_ENTRIES presents entries; every other value presents keys.
     public final int mode;
 
     public final TrieMap map;
@@ -21,12 +27,17 @@
         this.map = map;
     }
 
+    // The one place where mode is interpreted: 0 means entries, anything else means keys.
+    private int elementKind() {
+        return mode == KIND_ENTRIES ? KIND_ENTRIES : KIND_KEYS;
+    }
+
     @Override
     public boolean contains(Object element) {
         boolean result = false;
-        switch(mode) {
-            case 0: {
-                // In mode 0, an element that is not a Map.Entry yields false.
+        switch(elementKind()) {
+            case KIND_ENTRIES: {
+                // In an entry view, an element that is not a Map.Entry yields false.
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
 
@@ -53,45 +64,22 @@
 
     @Override
     public int getSize() {
-        switch(mode) {
-            case 0: {
-                TrieMap m = map;
-
-                // getClass throws NullPointerException if the map is null, before size is read.
-                m.getClass();
-                return m.size;
-            }
-            default: {
-                TrieMap m = map;
-
-                m.getClass();
-                return m.size;
-            }
-        }
+        // One element per mapping, whether the view presents entries or keys. Reading the field
+        // throws NullPointerException if the map is null.
+        return map.size;
     }
 
     @Override
     public Iterator iterator() {
-        switch(mode) {
-            case 0: {
-                TrieNode m = map.root;
-                // A fixed set of eight iterators, all built with the same mode value, is handed to
-                // TrieMapIterator along with the root.
-                ArrayIterator2[] units = new ArrayIterator2[8];
-                for (int i = 0; i < 8; i++) {
-                    units[i] = new TrieNodeIterator(0);
-                }
-                return new TrieMapIterator(m, units);
-            }
-            default: {
-                TrieNode m = map.root;
-                ArrayIterator2[] units = new ArrayIterator2[8];
-                for (int i = 0; i < 8; i++) {
-                    units[i] = new TrieNodeIterator(1);
-                }
-                return new TrieMapIterator(m, units);
-            }
+        TrieNode root = map.root;
+        int kind = elementKind();
+        // A fixed set of eight iterators, all built with the same kind, is handed to
+        // TrieMapIterator along with the root.
+        ArrayIterator2[] units = new ArrayIterator2[8];
+        for (int i = 0; i < 8; i++) {
+            units[i] = new TrieNodeIterator(kind);
         }
+        return new TrieMapIterator(root, units);
     }
 
 }
